The storage permission flow in the main screen handles denials backwards compared with the location flow. When the user simply denies storage, they are sent to the app-settings dialog, even though the app could still ask again. When they deny with "never ask again", they only get the plain denial callback, with no route to the settings screen where the permission can still be granted. Dismissing the storage rationale also opens the settings dialog instead of counting as a denial. Storage denials should follow the location flow, and the comments should describe what actually happens.

The helper runs two permission flows with the same shape. In the result handler, each flow checks `PermissionUtils.verifyPermissions(grantResults)`. On a denial it then looks at `shouldShowRequestPermissionRationale` to tell a plain denial from a "never ask again" denial. For location, a false rationale check (never ask again) leads to `showNeverAskAgain`, and a true one (plain denial) leads to `onLocationPermissionDenied`. For storage the same check is wired the other way round. A false rationale check calls `onStoragePermissionDenied`, and a true one calls `showPermissionSettingsDialog`.

That inversion is the bug. After a plain denial the platform still allows the app to request again, and the rationale path in `requestStoragePermission` exists for that. Sending the user to system settings at that point is the wrong tool. After "never ask again" the system dialog will not appear any more, so the settings screen is the only place the permission can be granted. That is exactly where the storage flow currently fails to send them. The method doc even records the mismatch as intended ("The two branches map denials differently"). It reads like a description of the wiring after the fact, not a design choice, because the location branch shows the sensible mapping.

Two example results show the difference. Suppose the user taps deny once. `grantResults` is not all granted, and the rationale check probably returns true for at least one of the two storage permissions. Today `!true` is false, so the else branch runs `showPermissionSettingsDialog`. After the fix the same input runs `onStoragePermissionDenied`. Now suppose the user ticks "never ask again". The rationale check returns false. Today that runs `onStoragePermissionDenied` and the user is stuck. After the fix it runs `showPermissionSettingsDialog`.

The storage rationale callback has the same problem. Its `cancel` calls `showPermissionSettingsDialog`, and its comment says so. The location callback's `cancel` treats dismissal as a plain denial. Declining the rationale means the user chose not to be asked right now, not that asking is impossible. So `cancel` should call `onStoragePermissionDenied`, and the comment should say dismissal counts as a plain denial.

I leave the targetSdkVersion-below-M branch for storage alone, even though location sends its equivalent to the denial callback. In that case the app cannot get the grant through the runtime dialog at all. The permission is either held from install or has been revoked in settings, so pointing the user at the settings screen is the honest response there. I note this in the method doc so the one remaining asymmetry reads as deliberate. An alternative is to copy the location branch wholesale, including that case. That would lose the only way forward for such builds, so I don't take it.

Apart from the code, two comments become false and need mending. The method doc claims the branches map denials differently. The file header lists the storage callbacks in an order that reads as plain-then-never-ask-again by analogy with the location sentence before it. I rewrite both so that each lists the plain-denial target first and the never-ask-again target second for both flows.

Callers are not affected in signature. The activity keeps calling `requestStoragePermission`, `requestLocationPermission` and `onRequestPermissionsResult` as it does today. What the activity will notice is which of its two storage callbacks fires in each denial case. Request codes, the permission arrays and the location flow stay exactly as they are.

A test should pin down four cases for request code 2. A denied result with the rationale check true should call `onStoragePermissionDenied` and not the settings dialog. A denied result with the rationale check false should call `showPermissionSettingsDialog`. A granted result should still call `requestStoragePermission`. On a target below M without the grant, the result should still go to the settings dialog. A separate case should confirm that cancelling the storage rationale calls `onStoragePermissionDenied` and does nothing once the weak reference has been cleared.

@@ -4,8 +4,8 @@
  * callback that can re-request. Otherwise the system dialog opens under a per-permission request
  * code. The activity must pass its results to onRequestPermissionsResult, which tells the two
  * flows apart only by those codes. Location denials go to onLocationPermissionDenied or
- * showNeverAskAgain; storage denials go to showPermissionSettingsDialog or
- * onStoragePermissionDenied.
+ * showNeverAskAgain; storage denials go to onStoragePermissionDenied or
+ * showPermissionSettingsDialog, in the same plain-denial-then-never-ask-again order.
  */
 package com.lantatia.emulian.activity;
 
@@ -67,9 +67,11 @@
     }
 
     /**
-     * The two branches map denials differently. For storage, never ask again goes to
-     * onStoragePermissionDenied and a plain denial to the settings dialog. For location, a plain
-     * denial goes to onLocationPermissionDenied and never ask again to showNeverAskAgain.
+     * Both branches map denials the same way. A plain denial goes to the flow's denial callback
+     * (onLocationPermissionDenied or onStoragePermissionDenied), and never ask again goes to the
+     * screen that points the user elsewhere (showNeverAskAgain or showPermissionSettingsDialog).
+     * For storage, a target below M without the grant still goes to the settings dialog, since
+     * the system dialog cannot grant it there.
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -106,11 +108,11 @@
                 } else {
                     // 被拒绝了
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        // 被拒绝并且点击了 NeverAskAgain
-                        activity.onStoragePermissionDenied();
+                        // 被拒绝并且点击了 NeverAskAgain，只能去设置中授权
+                        activity.showPermissionSettingsDialog();
                     } else {
                         // 仅仅是被拒绝
-                        activity.showPermissionSettingsDialog();
+                        activity.onStoragePermissionDenied();
                     }
                 }
                 break;
@@ -136,9 +138,8 @@
             if (activity == null) {
                 return;
             }
-            // Dismissing the storage rationale leads to the settings dialog rather than to a
-            // denial callback.
-            activity.showPermissionSettingsDialog();
+            // Dismissing the storage rationale is handled like a plain denial.
+            activity.onStoragePermissionDenied();
         }
 
         @Override
